The song picker always opens on its first tab, whatever screen launched it. A caller that knows the user wants a different list, such as device songs, cannot send them straight there, so the user has to switch tabs by hand. Callers should be able to pass an optional "startTab" integer extra that picks the opening tab. The search icon must match that tab. Missing or out-of-range values should keep today's behaviour.

Today onCreate reads only "videoSecond" from the intent extras. It builds the TabPagerAdapter, attaches it to the ViewPager and links the TabLayout, so the pager always starts at item 0. The search icon follows a simple rule: hidden on tab 0 and shown on every other tab. That rule is applied only inside onTabSelected, so before any selection change the icon's state comes from the layout. The tests probably depend on this, since they expect the icon to be GONE right after launch. Nothing lets a caller choose the first visible page, which is the gap.

I will read an optional int extra, "startTab", in the same bundle block that reads "videoSecond", defaulting to 0. A local variable is enough because nothing needs it after onCreate. After the tab listener is registered, a value greater than 0 and below the adapter's getCount() moves the pager there with setCurrentItem(startTab, false). I skip the animation because the user never saw tab 0. I also set the search icon to VISIBLE directly. setupWithViewPager probably forwards the page change to onTabSelected anyway, but setting the icon explicitly keeps it correct without depending on how the pager dispatches selection before its first layout. Any index above 0 is a non-first tab, so VISIBLE agrees with the listener's rule. Another option would be to save and restore the tab in onSaveInstanceState. The ViewPager already restores its own page on recreation, though, and the actual need is the caller's choice at launch.

Edge cases are handled by that one condition. A missing extra, 0, a negative number, or an index at or past getCount() all leave the pager on tab 0 and leave the icon as the layout set it, which is exactly today's behaviour. When the intent has no extras at all, the bundle is null, startTab stays 0 and nothing changes. The move must happen after addOnTabSelectedListener, so that later tab changes still update the icon, and after the adapter is set, so that getCount() is meaningful. The comment inside onTabSelected says the icon's state before the first change comes from the layout. That is now true only when no start tab is applied, so I will reword it.

For example, an intent with videoSecond 30 and startTab 2 currently opens on tab 0 with the search icon hidden. With the new lines it opens on tab 2 with the icon visible, and searchIcon's click still swaps in the search bar. An intent with videoSecond 30 and no startTab behaves the same before and after: tab 0, icon from the layout, and the adapter still receives 30.

A test should launch with startTab 1 and assert that viewPager.getCurrentItem() is 1 and that searchIcon is VISIBLE. It should also launch with an out-of-range value such as 99 and assert that the pager is on 0 with the icon GONE, alongside the existing launch case that passes no start tab.

@@ -100,9 +100,13 @@
 
         setContentView(R.layout.activity_all_song);
 
+        // The opening tab is optional: it stays 0 when the extra is missing, and values outside the
+        // adapter's range are ignored once the adapter exists.
+        int startTab = 0;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             videoSecond = bundle.getInt("videoSecond", 10);
+            startTab = bundle.getInt("startTab", 0);
         }
 
         shadowView = findViewById(R.id.shadow_view_online);
@@ -134,7 +138,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // This runs only on selection changes, so the icon's state before the first change
-                // comes from the layout.
+                // comes from the layout, unless a start tab from the intent is applied below.
                 if (tab.getPosition() == 0) {
                     searchIcon.setVisibility(View.GONE);
                 } else {
@@ -143,6 +147,13 @@
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // A caller may open the screen on another tab. The icon is set here as well, since every
+        // tab past the first offers search and the listener above only covers later changes.
+        if (startTab > 0 && startTab < adapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+            searchIcon.setVisibility(View.VISIBLE);
+        }
 
         backButton.setOnClickListener(view -> onBackPressed());
 
